The red badge on the order tabs shows "99" for every count from 99 upwards, so a customer with 150 orders sees the same badge as one with exactly 99. When the real count is higher than the badge can show, the badge should say so. Smaller counts should look as they do now.

The badge text in setRedNumber comes from Math.min(99, number), so the cap is applied silently. A count of 99 gives "99", and a count of 150 also gives "99". The first is exact and the second is wrong by 51, yet nothing on the tab tells them apart. The cap itself makes sense, because a badge has little room. What is missing is a sign that it has been reached.

I want to keep the limit at 99 and add a plus sign only above it. Raising the limit or dropping it would let the text grow with the count, which the present cap clearly avoids. Since 99 is now needed both for the comparison and for the text, I give it a name, MAX_RED_NUMBER, so the two cannot drift apart. Choosing the text goes into a small static helper, which leaves setRedNumber to deal with visibility and the view. The signature of setRedNumber stays as it is. PendingPayFragment pushes its number through updateRedNumber, which probably ends up here, so it should get the new text without any change of its own.

The boundary is the part to get right. The comparison has to be strictly greater than, because 99 is still an exact count and must not gain a plus. With the new lines 5 gives "5", 99 gives "99", and both 100 and 150 give "99+". Zero and negative counts never reach the helper, since the number > 0 check still sends them to the branch that hides the badge.

A test should pin down 99 and 100 as neighbours, plus 0 for the hidden badge. Any existing check that expects "99" for a larger count would need to follow. The text can now be three characters long instead of two, so I still have to check that the badge view in the tab layout has room for it and does not clip the plus sign.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class OrderTabFragment extends TabFragment<ReceiveConfirmItem> {
+    /** Largest count the badge shows exactly; anything above it is shown as this number and "+". */
+    private static final int MAX_RED_NUMBER = 99;
+
     /**
      * Null until getTabItems runs and without a view until createTabView runs for it, which is why
      * updateRedNumber checks both.
@@ -46,14 +49,22 @@
         return tabView;
     }
 
-    // 红点数字最多显示99
+    private static String formatRedNumber(int number) {
+        // 99 itself is still an exact count, so only larger numbers get the plus sign.
+        if (number > MAX_RED_NUMBER) {
+            return MAX_RED_NUMBER + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    // 红点数字最多显示99，超过时显示99+
     public final void setRedNumber(View tabView, int number) {
         TextView redNumberView = tabView.findViewById(R.id.redNumberTextView);
-        // A count of 0 or less hides the badge, 5 shows "5", and 150 is capped by Math.min to show
-        // "99".
+        // A count of 0 or less hides the badge, 5 shows "5", and 150 is over the limit and shows
+        // "99+".
         if (number > 0) {
             redNumberView.setVisibility(View.VISIBLE);
-            redNumberView.setText(String.valueOf(Math.min(99, number)));
+            redNumberView.setText(formatRedNumber(number));
         } else {
             redNumberView.setVisibility(View.GONE);
         }
